The account balance expressions accept whatever they are given. If a caller leaves out the account, the date, or one of the balance sum inputs by passing null, nothing here objects, and any failure comes from further inside without saying which input was absent. The sum is the worst case, with five inputs, two of them of the same type.

A missing input should be refused as soon as the expression is requested, with an IllegalArgumentException that names the balance function and the absent input. Expressions built from complete inputs must stay exactly as they are.

The three delegate methods turn an account path and some further expressions into a numeric operation for a custom operator. None of them looks at its arguments first. Each goes straight from its signature to the id lookup through FieldHelper.get, and in balanceSum the remaining expressions are then passed to Expressions.numberOperation just as they arrived. The comments stress that argument order must match the template, so an argument is identified only by its position. An absent one therefore has no name by the time it matters.

Take balanceSum with a valid account, balanceDiff, timePoints and positive, but a null freebase. Today the id is looked up and the call to numberOperation receives null as its fifth expression. What follows is up to Querydsl: probably a bare NullPointerException, either while the operation is built or later when the query is rendered, and which of the two may depend on the library version. Neither would mention freebase. With the check in place, the same call stops before the id lookup with an IllegalArgumentException. Its message ends in "argument 'freebase' is missing" and starts with the operator's name, which is probably BALANCE_SUM if name() returns the constant's own name.

The same holds for balance with a date. A null date passes the signature today and the method carries on to the id lookup; afterwards it is refused with "argument 'date' is missing". A null account currently goes into FieldHelper.get in all three methods, and how that helper reacts still has to be checked. I check the account before the lookup, so the answer no longer depends on it.

One tempting alternative is to treat a null date as a request for the current balance, since a one-argument form already exists. I don't want that. A forgotten date would silently give a different figure from the one the caller meant, and in a banking query a wrong balance is worse than an error. Filling in a zero for balanceDiff or freebase has the same flaw, because nothing here says that zero is what an absent value means. Refusing the input is the only reading that doesn't invent a rule.

I put the test in one small private helper that takes the operator, the argument's name and the argument. Passing the operator lets the message tell the two balance functions apart, although both are reached through methods called balance. I considered Objects.requireNonNull, which would keep a NullPointerException, but IllegalArgumentException states more plainly that the caller is at fault. Code that catches NullPointerException around these calls would notice the difference; that seems unlikely, but it is a real change of type. The helper carries no QueryDelegate annotation, so it should not appear as a method on the query types.

The check concerns a missing Java argument, not a database null. A path to a nullable date column is a perfectly good expression, and it still passes through to the template, because its value is unknown until the query runs. I say so in the helper's comment, so that nobody later reads it as a guarantee about row values. If several inputs are absent, the first in signature order is reported, which is enough to correct the call. QAccount passes this, and QSystemAccount and QUserAccount pass _super, as the account, so the account check should only matter to code that calls the static methods directly. The date and the sum inputs are forwarded from their own callers, and that is where a null is most likely to get in.

A test should pass null for each argument in turn and pin down the exception type and the argument's name in the message, including both BigDecimal inputs of the sum, since those are the easiest to mix up. It should also build each expression with complete inputs and confirm that the operator and the order of the arguments are what they are now. A date path standing for a nullable column is worth one more case, to show that it is still accepted. None of this needs a database, because the refusal happens while the expression is being built.

@@ -3,6 +3,7 @@
 import com.querydsl.core.annotations.QueryDelegate;
 import com.querydsl.core.types.EntityPath;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Operator;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.core.types.dsl.NumberPath;
@@ -16,6 +17,8 @@
 
 /**
  * The account balance functions are rendered by the CustomOperator templates registered elsewhere.
+ * The templates need all of their arguments, so every method here throws an
+ * IllegalArgumentException naming the function and the argument when one of them is null.
  */
 public class AccountQueryExtensions {
 
@@ -27,6 +30,7 @@
 
     @QueryDelegate(Account.class)
     public static NumberExpression<BigDecimal> balance(EntityPath<Account> account) {
+        checkGiven(CustomOperator.ACCOUNT_BALANCE1, "account", account);
         // The id path is looked up by name, so the entity's id attribute must match
         // EntityModel.ID.
         NumberPath<Long> id = FieldHelper.get(account, EntityModel.ID.getName());
@@ -42,6 +46,10 @@
 
     @QueryDelegate(Account.class)
     public static NumberExpression<BigDecimal> balance(EntityPath<Account> account, Expression<Date> date) {
+        checkGiven(CustomOperator.ACCOUNT_BALANCE2, "account", account);
+        // A missing date is not taken as a request for the current balance: that would hide
+        // the mistake behind a different figure.
+        checkGiven(CustomOperator.ACCOUNT_BALANCE2, "date", date);
         NumberPath<Long> id = FieldHelper.get(account, EntityModel.ID.getName());
         // ACCOUNT_BALANCE2 takes the id first and the date second; the argument order must match
         // its template.
@@ -57,10 +65,33 @@
     @QueryDelegate(Account.class)
     public static NumberExpression<BigDecimal> balanceSum(EntityPath<Account> account, Expression<BigDecimal> balanceDiff,
     		Expression<String> timePoints, Expression<Boolean> positive, Expression<BigDecimal> freebase) {
+        // Checked in signature order, so the first missing argument is the one reported.
+        checkGiven(CustomOperator.BALANCE_SUM, "account", account);
+        checkGiven(CustomOperator.BALANCE_SUM, "balanceDiff", balanceDiff);
+        checkGiven(CustomOperator.BALANCE_SUM, "timePoints", timePoints);
+        checkGiven(CustomOperator.BALANCE_SUM, "positive", positive);
+        checkGiven(CustomOperator.BALANCE_SUM, "freebase", freebase);
         NumberPath<Long> id = FieldHelper.get(account, EntityModel.ID.getName());
         // Argument order must match the BALANCE_SUM template: id, balanceDiff, timePoints,
         // positive, freebase.
         return Expressions.numberOperation(BigDecimal.class, CustomOperator.BALANCE_SUM,
         		id, balanceDiff, timePoints, positive, freebase);
     }
+
+    /**
+     * Refuses a missing argument while its name is still known; the templates only know
+     * arguments by position.
+     *
+     * This is about the expression itself. An expression whose value turns out to be null in
+     * the database is accepted and left to the template.
+     *
+     * @param operator the balance function the argument is meant for
+     * @param name the argument's name, as in the signature of the calling method
+     * @param argument the argument to check
+     */
+    private static void checkGiven(Operator operator, String name, Expression<?> argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException(operator.name() + ": argument '" + name + "' is missing");
+        }
+    }
 }
